The success, failure and impression events for a full-screen ad request each assemble their log context by hand with the same steps, and the two load results store the current time in a local named like the ad's load status, which is misleading to read. Have these three events share one way of attaching the request time, so they cannot drift apart. The reported events must stay exactly as they are.

Three events describe a request after it has been sent: `gamRequestFail`, `gamRequestSuccess` and `gamImpression`. Each one copies `logContext` into a new `HashMap`, writes `requestTimestamp` into the copy and hands it to `PWNotifier.notifyEvent`. The copy matters, because writing straight into `logContext` would leave one request's time in a map that is shared. Today that rule is repeated in four places, three of them for these events, and anyone adding a field that belongs to every request event has to remember all three. In `logDidFailToLoad` and `logDidLoad` the current time also sits in a local called `loadStatus`, which shadows the property of that name. It takes a comment in the first method to explain this, and the second method has the same shadowing with no comment at all.

I put the copying and the notifying into one private method, `notifyRequestEvent`, which takes the event name, a boolean and the event's own details. The boolean goes through unchanged as the second argument of `notifyEvent`. Among these three events it is true only for the failed request, so `failed` describes it well here. I considered having the shared method work out the timestamp and duration too, but the impression reports a timestamp without a duration, so that would need a special case or would add a field to an existing event. Leaving the details with each caller keeps the differences visible. The two load methods then read the clock into `timestamp`, and the explanation of the shadowing is no longer needed.

Take a request stamped at 1000 that fails at 1250. The present lines send `gamRequestFail` with true, a context holding `requestTimestamp` 1000, and details of the error, `timestamp` 1250 and `duration` 250. The new lines send the same values, with the detail keys in the same order. For an impression at 1900 on that same stamp, both versions send `gamImpression` with false, `requestTimestamp` 1000 and a single detail, `timestamp` 1900.

One small internal difference is that the clock is now read before the context is copied instead of after. Neither step depends on the other, and the duration still comes from one clock reading minus `requestTimestamp`, so the event contents do not depend on that order. The impression callback keeps its sequence: the open `onAdImpression` hook runs first, then the event goes out, then the listener is called. The signatures of `logDidFailToLoad` and `logDidLoad` stay as they are, and the new method is private, so the interstitial, rewarded and app-open subclasses need no change.

A test should pin down all three events by name, boolean, context and details, including that the impression has no `duration`. It should also check that `logContext` itself has no `requestTimestamp` key after each event, since that is the property the shared method now guards. Capturing the calls probably requires a way to observe `PWNotifier` and control its clock, which still has to be checked.

@@ -134,42 +134,41 @@
     }
 
     /**
-     * Works on a copy so requestTimestamp never lands in the shared logContext; a request at 1000
-     * that fails at 1250 reports a duration of 250.
-     */
-    internal fun logDidFailToLoad(error: AdError) {
+     * Works on a copy so requestTimestamp never lands in the shared logContext; failed is passed
+     * on as the second argument of notifyEvent.
+     */
+    private fun notifyRequestEvent(name: String, failed: Boolean, details: Map<String, Any>) {
         val newLogContext = HashMap<String, Any>(logContext)
         newLogContext["requestTimestamp"] = requestTimestamp
-
-        // This local holds the current timestamp and shadows the property; the load status itself
-        // is not changed here.
-        val loadStatus = PWNotifier.timestamp()
-        val duration = loadStatus - requestTimestamp
-        PWNotifier.notifyEvent(
+        PWNotifier.notifyEvent(name, failed, newLogContext, details)
+    }
+
+    /**
+     * A request at 1000 that fails at 1250 reports a duration of 250.
+     */
+    internal fun logDidFailToLoad(error: AdError) {
+        val timestamp = PWNotifier.timestamp()
+        val duration = timestamp - requestTimestamp
+        notifyRequestEvent(
             "gamRequestFail",
             true,
-            newLogContext,
             mapOf(
                 "error" to error,
-                "timestamp" to loadStatus,
+                "timestamp" to timestamp,
                 "duration" to duration
             )
         )
     }
 
     internal fun logDidLoad(response: String) {
-        val newLogContext = HashMap<String, Any>(logContext)
-        newLogContext["requestTimestamp"] = requestTimestamp
-
-        val loadStatus = PWNotifier.timestamp()
-        val duration = loadStatus - requestTimestamp
-        PWNotifier.notifyEvent(
+        val timestamp = PWNotifier.timestamp()
+        val duration = timestamp - requestTimestamp
+        notifyRequestEvent(
             "gamRequestSuccess",
             false,
-            newLogContext,
             mapOf(
                 "response" to response,
-                "timestamp" to loadStatus,
+                "timestamp" to timestamp,
                 "duration" to duration
             )
         )
@@ -202,15 +201,10 @@
             override fun onAdImpression() {
                 this@PWFullScreenAd.onAdImpression()
 
-                val newLogContext = HashMap<String, Any>(logContext)
-                newLogContext["requestTimestamp"] = requestTimestamp
-
-                val impressionTimestamp = PWNotifier.timestamp()
-                PWNotifier.notifyEvent(
+                notifyRequestEvent(
                     "gamImpression",
                     false,
-                    newLogContext,
-                    mapOf("timestamp" to impressionTimestamp)
+                    mapOf("timestamp" to PWNotifier.timestamp())
                 )
 
                 this@PWFullScreenAd.listener?.onFullScreenAdImpression(this@PWFullScreenAd)
